Matching items in the spinner by text ignores case sensitivity wishes. FindItem accepts an ignoreCase flag but always matches exactly. Scripts cannot select "green" in a list holding "Green". FindItem should honour the flag, and SelectItem should offer an optional case-insensitive match. Existing calls must behave as they do now.

FindItem takes an ignoreCase argument, but its loop only tests txt.compareTo(item)==0. The flag has no effect, and its own comment admits the match is exact and case-sensitive. SelectItem passes true for that flag, yet the selection is still case-sensitive. So a script that calls FindItem("RED", true) on the list "Red,Green,Blue" gets -1 instead of 0. A script has no way to select an item whose case it does not know exactly, which is common when the text comes from user input or another widget.

I make FindItem honour the flag. When ignoreCase is true it uses equalsIgnoreCase, and otherwise it keeps compareTo, so the first-match-wins behaviour and the -1 result stay. SelectItem gets a two-argument form, SelectItem(text, ignoreCase), which does the current work. The one-argument SelectItem delegates to it with false. I choose false on purpose. Today SelectItem is effectively case-sensitive, so passing the original true would quietly change what SetText and existing scripts select. With false, SelectItem("green") on that list still does nothing, while SelectItem("green", true) selects index 1.

The "already shown" check at the top of SelectItem has to follow the same rule. If the spinner shows "Red" and the script asks for "red" with ignoreCase, that counts as the current item, so nothing is selected and no event fires. Without this, the method would call setSelection on the same index and might leave ignoreSelect set in a confusing way. A null curText still means "not the same", as before. A null text behaves as before, because equals and equalsIgnoreCase both return false for null and the lookup then proceeds exactly as it does today. The width-based ignoreSelect logic stays untouched.

Tests should pin down the following on "Red,Green,Blue". FindItem("RED", true) gives 0. FindItem("RED", false) gives -1. SelectItem("blue") leaves the selection alone. SelectItem("blue", true) moves the selection to 2. SelectItem("red", true) while "Red" is shown changes nothing.

@@ -82,9 +82,10 @@
 		for( int i=0; i<count; i++ )
 		{
 			String txt = (String) adapter.getItem(i);
-			// The match is exact and case-sensitive, and the first match wins. Returns -1 when the
-			// item is absent or the list is empty.
-			if( txt.compareTo(item)==0 ) return i;
+			// The match is exact, and case-sensitive unless ignoreCase is set. The first match wins.
+			// Returns -1 when the item is absent or the list is empty.
+			boolean match = ignoreCase ? txt.equalsIgnoreCase(item) : txt.compareTo(item)==0;
+			if( match ) return i;
 		}
 		return -1;
 	}
@@ -108,12 +109,19 @@
 	//Set the selected item to given text if in the list.
 	public void SelectItem( String text )
 	{
+		SelectItem( text, false );
+	}
+
+	/** Set the selected item to given text, optionally matching without regard to case. */
+	public void SelectItem( String text, boolean ignoreCase )
+	{
 		String curText = GetText();
 		// Selecting the text already shown does nothing, so no event fires.
-		if( curText==null || !curText.equals(text) )
+		boolean same = curText!=null && ( ignoreCase ? curText.equalsIgnoreCase(text) : curText.equals(text) );
+		if( !same )
 		{
 			if(App.log) Log.d(TAG,"width: " + this.getWidth() );
-			int item = FindItem(text, true);
+			int item = FindItem(text, ignoreCase);
 			if( item>-1 )
 			{
 				// The callback is suppressed only once the view has been laid out (width > 0).
